The Synapse server worker interceptor only correlates a transaction when the correlation header field holds a plain String. If the same value arrives in another form, correlation is silently skipped and the transaction shows up uncorrelated. Examples are a StringBuilder or other character sequence, a raw byte or char array, or a multi-valued header kept as an array or collection. The interceptor should accept these common forms and pass the header text to the monitor. Byte content should be read as UTF-8. For multi-valued headers, the first usable value should be taken. Plain String headers must behave exactly as today.

Today `onMethodBeginTracked` reads a field from the invoked worker, possibly switches to the Synapse processing context, and then reads the correlation header field into `corrHeader`. It calls `monitor.correlate` only if that object is non-null, is an instance of `String`, and `monitor.isAxis2TransportCorrelationEnabled()` returns true. In every other case `correlated` stays false and the method returns null. The outcome is the same as when no header is present at all.

The `instanceof String` test is the narrow point. The field is read reflectively, so its runtime type depends on what the transport put there. A header held as a `StringBuilder`, a `char[]`, a `byte[]` taken off the wire, or a multi-valued header stored as a `String[]` or a `List` all carry the same correlation text. The current check throws each of them away without a trace, apart from the debug line that prints the raw object.

I want to normalise the header into a String before handing it to the monitor, and keep the String path untouched. The normalisation sits in a private static helper, `toCorrelationString`. It returns the text to correlate with, or null when the value is not in a usable form. A second helper, `toSingleCorrelationString`, handles one scalar value. A `String` is returned as is, any other `CharSequence` via `toString()`, a `char[]` via `new String(char[])`, and a `byte[]` decoded as UTF-8. The outer helper first tries the scalar conversion on the whole value. If that fails and the value is an `Object[]` or a `Collection`, it walks the elements and returns the first one the scalar conversion accepts. Anything else, such as an `Integer`, still yields null, so those cases behave exactly as now.

I also considered simply widening the check to `instanceof CharSequence` and calling `toString()`. That is the smallest step the existing line suggests, but it leaves byte arrays and multi-valued headers uncovered, and those are the other shapes a transport header realistically takes. Recursing arbitrarily into nested containers is also possible, but one level is enough for header lists. It also keeps the work bounded inside an interceptor that runs on every worker invocation.

For the byte decoding I use `new String(byte[], String)` with a constant charset name and catch `UnsupportedEncodingException`. The `Charset` overload would need a newer runtime than this code may target. UTF-8 is always available, so the catch branch is only there to satisfy the compiler; it returns null, meaning no correlation. The charset name goes into a private static final field next to the other statics, so it is not scattered as a literal inside the conversion.

Iterating a collection owned by the transport has a risk: if another thread modifies it, the iterator can throw a `ConcurrentModificationException`. The existing try block only catches `ReflectionException2`. Such a runtime exception would therefore escape from the interceptor into the instrumented Synapse code, which must not happen. The collection walk is wrapped so that any `RuntimeException` there results in null, which means no correlation for that invocation.

The call site changes shape slightly. I keep the `corrHeader != null` test and the `isAxis2TransportCorrelationEnabled()` test in the outer condition, then compute the normalised value inside the block and correlate only if it is non-null. Placing the enabled check ahead of the conversion means the array or collection walk is skipped entirely when transport correlation is off. Dropping the `instanceof String` test from the condition does not change the result for Strings, because the helper returns a String argument unchanged. The debug line still prints the raw `corrHeader` with `strings[3]` in front of it, so its output is unchanged for every header type.

Some concrete values help. If the header field holds the String "abc" and correlation is enabled, both the present and the new code call `correlate("abc")`. The begin token is `(byte)1` when the monitor reports success. If the field holds a `StringBuilder` containing "abc", the present code fails the `instanceof String` test and returns null without correlating. The new code calls `correlate("abc")`. A `byte[]` holding 0x61 0x62 0x63 likewise goes from no correlation to `correlate("abc")`. A `String[]` of `{null, "xyz"}` skips the null element and correlates with "xyz". A value of `Integer` 5 yields no correlation in both versions.

Edge cases keep today's semantics where possible. An empty String is still passed through, exactly as now. An empty `byte[]` or `char[]` becomes "" and is treated the same way, for consistency. An empty array or collection, or one holding only nulls or unsupported objects, produces null and therefore no correlation. Nothing is trimmed, so whitespace in a String header reaches the monitor unchanged, as it does today.

`onMethodEndTracked` still clears the correlation whenever the invoked object is non-null, regardless of the begin token. That behaviour is outside this feature and stays as it is. The `strings` table and the decode helpers are untouched, and no new reflected field names are introduced. The interceptor still reads the same two fields it reads today.

The only new imports are `java.io.UnsupportedEncodingException`, `java.util.Collection` and `java.util.Iterator`. I use raw types, matching the file's avoidance of generics. The helpers are private and static, so no name visible to other classes changes, and the interceptor's public methods keep their signatures and return values.

A test should cover several cases. A String header must produce exactly the same `correlate` argument as before. A `StringBuilder`, a `char[]` and a UTF-8 `byte[]` must each produce the decoded text. For arrays and lists, the first convertible element must win. Unsupported types and empty containers must lead to no `correlate` call and a null begin token. Disabling transport correlation must suppress the call for all forms. Finally, a collection whose iterator throws a runtime exception must not let that exception propagate out of `onMethodBeginTracked`.

@@ -8,12 +8,17 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Iterator;
+
 public class SynapseServerWorkerCorrelationInterceptor extends AbstractBciInterceptor
 {
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SynapseServerWorkerCorrelationInterceptor
             .ordinal();
     private static final String name;
     private static final String description;
+    private static final String HEADER_CHARSET = "UTF-8";
 
     private static final Logger logger = Logger.getLogger(decode(decodeChars("")));
     private final TransactionMonitor monitor = TransactionMonitorService3.getTransactionMonitor();
@@ -62,8 +67,12 @@
                     {
                         logger.debug(strings[3] + corrHeader);
                     }
-                    if (corrHeader != null && corrHeader instanceof String && monitor.isAxis2TransportCorrelationEnabled())
-                        correlated = monitor.correlate((String)corrHeader);
+                    if (corrHeader != null && monitor.isAxis2TransportCorrelationEnabled())
+                    {
+                        String corrValue = toCorrelationString(corrHeader);
+                        if (corrValue != null)
+                            correlated = monitor.correlate(corrValue);
+                    }
                 }
             }
             catch (ReflectionException2 re)
@@ -86,6 +95,71 @@
         {
             monitor.clearCorrelation();
         }
+    }
+
+    /**
+     * Converts the value found in the correlation header field into the string
+     * handed to the transaction monitor. Besides plain strings, other character
+     * sequences, character arrays and byte arrays (read as UTF-8) are accepted,
+     * as are arrays and collections holding such values, in which case the first
+     * convertible element is used. Returns null for anything else.
+     */
+    private static String toCorrelationString(Object corrHeader)
+    {
+        String single = toSingleCorrelationString(corrHeader);
+        if (single != null)
+            return single;
+        if (corrHeader instanceof Object[])
+        {
+            Object[] values = (Object[])corrHeader;
+            for (int i = 0; i < values.length; i++)
+            {
+                String value = toSingleCorrelationString(values[i]);
+                if (value != null)
+                    return value;
+            }
+        }
+        else if (corrHeader instanceof Collection)
+        {
+            try
+            {
+                for (Iterator it = ((Collection)corrHeader).iterator(); it.hasNext();)
+                {
+                    String value = toSingleCorrelationString(it.next());
+                    if (value != null)
+                        return value;
+                }
+            }
+            catch (RuntimeException re)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toSingleCorrelationString(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof char[])
+            return new String((char[])value);
+        if (value instanceof byte[])
+        {
+            try
+            {
+                return new String((byte[])value, HEADER_CHARSET);
+            }
+            catch (UnsupportedEncodingException uee)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static char[] decodeChars(String encStr)
